setUpBuilderDirectory does too much in one body. It resolves directories, builds the object that finds the schema factory files, copies each file with its own error handling, and refreshes the cache. It also asks the configuration for the builder directory twice, and it holds the tmp and offline directories only to pass them on. This makes the startup sequence hard to follow. Please simplify it so the method reads as its main steps and each directory is looked up once. Copied files, relative paths, log texts, failure handling and the method's signature must stay as they are.

The method has a simple job: when the builder directory has just been created, seed it with the schema files from the cubes directory, then refresh the builder cache. The present body buries that sequence. Between the first info line and the refresh sit a five-argument constructor call, a multi-line lambda and a try/catch, all nested inside the wasCreated condition. To see that there are only a few steps, I have to read all of it.

There is also a small duplication. The method stores directoryConfiguration.getBuilderDirectory() in builderDirectoryConfiguration, tests wasCreated on it, and a few lines later calls directoryConfiguration.getBuilderDirectory().asFile() as if the local did not exist. Both calls most likely return the same object, but a reader has to stop and wonder whether the second lookup is deliberate. Nothing in the method suggests that it is, so asking the object already in hand is the plain form.

The four File locals at the top of the block have different reach. cubesDirectory and builderDirectory matter to the whole operation: one is the source and the other the destination, and the lambda uses both. tmpDirectory and offlineDirectory are used only as constructor arguments for the helper. Declaring all four side by side suggests that the copy depends on them equally, which is not the case. The tmp and offline lookups belong next to the constructor that needs them.

I therefore split the body along the seams it already has. One private method, createSchemaFactoryHelper, resolves the tmp and offline directories and constructs the OlapEngineFileSystemSchemaDefFactoryHelper. Another, copySchemaFactoryFiles, walks the files and copies them. What remains in setUpBuilderDirectory is the condition, the two directories that matter, the info line, one line that obtains the helper, one line that copies, and the refresh with its two log lines.

I pass cubesDirectory into createSchemaFactoryHelper rather than resolving it there again from directories. It would be odd to get rid of a repeated lookup for the builder directory and introduce one for the cubes directory. It also makes it plain that the helper enumerates the same directory that the relative paths are computed against. If those two ever differed, toRelativePath would be given a file outside its base, so keeping a single value has a practical use as well as being tidy.

An obvious alternative is to turn the condition into an early return and leave everything else in one method. That takes away one level of indentation but keeps the constructor, the lambda and the error handling in the same body, which is the real difficulty. Another is to pull out only the work done for a single file. I prefer to keep the lambda whole inside the copying method: the try/catch, the computed paths and the return value then stay together, and the callback is still written against whatever parameter type foreachSchemaFactoryFile gives it.

The repository returned by getBuilderMetaInformationRepository is used once, as the last constructor argument. Its local has a long type and adds nothing that the getter name does not already say, so I call the getter directly in the argument list. The type is then no longer mentioned in the class, and its import goes with it. The remaining constructor arguments keep their order and values: the component's own VFS, the SCHEMA_CUBES configuration over the tmp and cubes directories, then the cubes and offline directories.

Take a cubes directory of /data/cubes, a builder directory of /data/builder and a file /data/cubes/sales/a.xml. Under the present lines, toRelativePath gives sales/a.xml, destFile becomes /data/builder/sales/a.xml, and vfs.copyForDirectoryInitOnStartup receives the source and that destination. Under the new lines the same three statements run with the same two directories, now arriving as parameters, so the destination is again /data/builder/sales/a.xml. A file of the same name under another subdirectory still lands in its own place.

The failure case needs the same care. Today an IOException for one file produces a warning that names the schema and carries the exception, and the callback then returns true whether or not the copy succeeded. So if a.xml cannot be copied, that does not by itself prevent the cache refresh. I keep the catch clause, the message and the unconditional return true exactly as they are, and I state this behaviour in the comment on copySchemaFactoryFiles, because it is a decision that someone could otherwise undo by accident.

When wasCreated returns false, the present code skips the whole block: no info line, no copies, no refresh. That stays so, because everything I split out is called from inside the same condition. The one ordering difference I can find is that the tmp and offline directories are now resolved just after the first info line instead of just before it. They are configuration getters, so I expect no effect beyond that, and all of it still happens before the first file is visited.

Callers need no attention. The engine startup calls setUpBuilderDirectory with the runtime's VFS, the configuration, the OLAP engine component and the builder schema service, and the signature keeps those four parameters in that order. Both new methods are private and static, so the class offers nothing more to the outside than before. The distinction between the two file systems also survives: copies go through the vfs argument, while the helper is constructed with the one from the component.

A test of this behaviour should pin down results and not the internal split. With a freshly created builder directory and two files of the same name in different cubes subdirectories, both should appear under the builder directory at their relative paths, and refreshCache(false) should be called once, after the copies. With a VFS that throws an IOException for one file, the other should still be copied and the refresh should still run. With wasCreated returning false, neither the VFS nor the service should be touched.

@@ -10,7 +10,6 @@
 import rallemex.common.fs.CdVFileSystem;
 import rallemex.common.fs.revision.CdVFileRevHelperConf;
 import rallemex.common.fs.revision.CdVFileRevManagerKind;
-import rallemex.iccube.builder.OlapBuilderMetaInformationRepository;
 import rallemex.iccube.directories.OlapDirectoriesConfiguration;
 import rallemex.iccube.directories.impl.OlapBuilderDirectoryConfiguration;
 import rallemex.iccube.directories.impl.OlapWebPubDirectoryConfiguration;
@@ -68,47 +67,19 @@
                                            IcCubeServerConfiguration configuration,
                                            OlapEngineComponent olapEngineComponent,
                                            UxBuilderSchemaService service) {
-    OlapDirectoriesConfiguration directoryConfiguration = configuration.getDirectories();
-    OlapBuilderDirectoryConfiguration builderDirectoryConfiguration = directoryConfiguration.getBuilderDirectory();
+    OlapDirectoriesConfiguration directories = configuration.getDirectories();
+    OlapBuilderDirectoryConfiguration builder = directories.getBuilderDirectory();
 
     // When wasCreated is false, nothing is copied and the cache is not refreshed.
-    if (builderDirectoryConfiguration.wasCreated()) {
-      File tmpDirectory = directoryConfiguration.getTmpDirectory().asFile();
-      File builderDirectory = directoryConfiguration.getBuilderDirectory().asFile();
-      File cubesDirectory = directoryConfiguration.getCubesDirectory().asFile();
-      File offlineDirectory = directoryConfiguration.getOfflineDirectory().asFile();
+    if (builder.wasCreated()) {
+      File builderDirectory = builder.asFile();
+      File cubesDirectory = directories.getCubesDirectory().asFile();
       OlapLoggers.SERVER.info("[directory] /builder directory setup using the content of [" + cubesDirectory.getAbsolutePath() + "]");
-      OlapBuilderMetaInformationRepository builderMetaInfoRepository = olapEngineComponent.getBuilderMetaInformationRepository();
-
-      // Used here only to enumerate schema factory files. It is given the cubes and offline
-      // directories, a SCHEMA_CUBES revision configuration over the tmp and cubes directories, and
-      // the builder meta-information repository.
-      OlapEngineFileSystemSchemaDefFactoryHelper helper = new OlapEngineFileSystemSchemaDefFactoryHelper(
-          olapEngineComponent.getVfs(),
-          new CdVFileRevHelperConf(CdVFileRevManagerKind.SCHEMA_CUBES, tmpDirectory, cubesDirectory),
-          cubesDirectory,
-          offlineDirectory,
-          builderMetaInfoRepository
-      );
+      OlapEngineFileSystemSchemaDefFactoryHelper helper = createSchemaFactoryHelper(olapEngineComponent, directories, cubesDirectory);
 
       // Copies every schema factory file from the cubes directory into the builder directory,
       // keeping its path relative to the cubes directory.
-      helper.foreachSchemaFactoryFile(null, file -> {
-
-        try {
-          // For a cubes directory /data/cubes and a file /data/cubes/sales/a.xml, this gives
-          // sales/a.xml, and destFile becomes builder/sales/a.xml.
-          File path = CdVFileSystem.toRelativePath(cubesDirectory, file);
-          // The relative path is kept, so files with the same name in different subdirectories
-          // stay apart.
-          File destFile = new File(builderDirectory, path.getPath());
-          vfs.copyForDirectoryInitOnStartup(file, destFile);
-        } catch (IOException ex) {
-          OlapLoggers.GENERAL.warn(
-              "Could not copy the schema [" + file.getName() + "] into the builder directory", ex);
-        }
-        return true;
-      });
+      copySchemaFactoryFiles(vfs, helper, cubesDirectory, builderDirectory);
 
       OlapLoggers.SERVER.info("/builder refresh cache: started");
       // Runs after the copies, so the refreshed cache is built with the files just written.
@@ -116,4 +87,49 @@
       OlapLoggers.SERVER.info("/builder refresh cache: completed");
     }
   }
+
+  /**
+   * Used here only to enumerate schema factory files. It is given the cubes and offline
+   * directories, a SCHEMA_CUBES revision configuration over the tmp and cubes directories, and
+   * the builder meta-information repository.
+   */
+  private static OlapEngineFileSystemSchemaDefFactoryHelper createSchemaFactoryHelper(OlapEngineComponent olapEngineComponent,
+                                                                                      OlapDirectoriesConfiguration directories,
+                                                                                      File cubesDirectory) {
+    File tmpDirectory = directories.getTmpDirectory().asFile();
+    File offlineDirectory = directories.getOfflineDirectory().asFile();
+
+    return new OlapEngineFileSystemSchemaDefFactoryHelper(
+        olapEngineComponent.getVfs(),
+        new CdVFileRevHelperConf(CdVFileRevManagerKind.SCHEMA_CUBES, tmpDirectory, cubesDirectory),
+        cubesDirectory,
+        offlineDirectory,
+        olapEngineComponent.getBuilderMetaInformationRepository()
+    );
+  }
+
+  /**
+   * A copy that fails with an IOException is logged as a warning. The callback returns true
+   * either way.
+   */
+  private static void copySchemaFactoryFiles(CdVFileSystem vfs,
+                                             OlapEngineFileSystemSchemaDefFactoryHelper helper,
+                                             File cubesDirectory,
+                                             File builderDirectory) {
+    helper.foreachSchemaFactoryFile(null, file -> {
+      try {
+        // For a cubes directory /data/cubes and a file /data/cubes/sales/a.xml, this gives
+        // sales/a.xml, and destFile becomes builder/sales/a.xml.
+        File path = CdVFileSystem.toRelativePath(cubesDirectory, file);
+        // The relative path is kept, so files with the same name in different subdirectories
+        // stay apart.
+        File destFile = new File(builderDirectory, path.getPath());
+        vfs.copyForDirectoryInitOnStartup(file, destFile);
+      } catch (IOException ex) {
+        OlapLoggers.GENERAL.warn(
+            "Could not copy the schema [" + file.getName() + "] into the builder directory", ex);
+      }
+      return true;
+    });
+  }
 }
